The rules that decide which database and schema end up on a table, view, package or procedure entry are written out three times, once per entry kind. The same goes for the rule that lower-cases and unquotes names. Each copy is a deep nest of vendor-capability branches, DEFAULT placeholder checks and lower/else pairs. Any future correction to the naming rules has to be repeated exactly in three places, and the entry kinds can quietly drift apart. I want one shared definition of these rules that all entry kinds use, with the produced dataflow staying exactly as it is today.

Each of appendProcedure, appendOraclePackage and appendTable builds its entry the same way. It drops the DEFAULT_SERVER placeholder and then walks a three-way branch on supportCatalog and supportSchema. Inside every branch there is a null check, a case-insensitive comparison with "DEFAULT", and an if (lower) / else pair that either stores SQLUtil.trimColumnStringQuote(x).toLowerCase() or the raw value. After that comes a second lower/else pair for the object's own name. Apart from the variable holding the object's own name (tableName in appendTable), only the receiver differs between the three copies: _procedure, _oraclePackage or _table. That is roughly forty lines per entry kind that encode one rule.

The weakness is maintenance rather than a wrong result today. The rule set is subtle. In catalog-only mode the schema name is stored as the database. In schema-only mode the database name is ignored. The placeholder test runs on the raw, still-quoted name, while the later prefix test runs on the stored, normalized one. A change to any of this, such as a new placeholder spelling or a different quote treatment, has to be copied three times. The three entry kinds feed the same lineage model, so a table and a procedure in the same schema must agree on their database and schema.

The comment in appendProcedure that explains the vendor mapping belongs to the rule, not to procedures. The comment at the top of appendTable says table naming "repeats" the procedure rules. That wording describes exactly the duplication I want to remove.

The entry classes procedure, oraclePackage and table have no common supertype I can rely on from this file. A single helper that sets fields on "an entry" is therefore not an option without touching the model. The next best split is a helper that computes the values and leaves the setting to each call site. I will add mapQualifiers(supportCatalog, supportSchema, databaseName, schemaName). It returns a two-element array with the database first and the schema second. A slot is null when that qualifier is not to be stored, either because the vendor mode does not keep it or because the name is null or DEFAULT in any case. Each call site then sets the database and the schema only when the slot is non-null. This matches the original, which simply never called the setter in those cases. Setting null unconditionally would probably also be harmless, but I would rather not depend on the entry classes' defaults.

Normalization gets its own small helper, normalizeName. It returns SQLUtil.trimColumnStringQuote(name).toLowerCase() when lower is set and the name unchanged otherwise. It is the exact expression each copy uses today. normalizeQualifier wraps it with the null and DEFAULT check, and mapQualifiers uses normalizeQualifier for both slots. Each append method also uses normalizeName for the entry's own name. The placeholder comparison therefore still happens on the raw name before trimming, as it does now.

I considered folding the schema and database prefixing of the name into the helper as well, and the DEFAULT_SERVER check too. The prefix step reads back getSchema() and getDatabase() from the entry and re-checks them against DEFAULT after normalization. That is a different rule from the raw placeholder check, and it already sits in a compact two-if form at each site. Pulling it in would mean handing the helper both the raw and the stored values and returning yet more slots. The server check is three lines with a single if. I keep both where they are so the shared part is exactly the branchy mapping that is hard to keep in sync.

Edge cases need care so the output stays byte-for-byte the same. A quoted qualifier such as "\"\"" is not null and not DEFAULT, so it is kept. With lower on it trims to the empty string, the helper returns "", and the call site sets "" because it is non-null, as before. A quoted "\"DEFAULT\"" passes the raw placeholder test in both versions. With lower on it is stored as "default", and the untouched prefix checks then keep it out of the name, again identical. A null object name with lower on reaches trimColumnStringQuote exactly as it did before. I deliberately add no guard there, because that would change behaviour rather than preserve it.

The order of setter calls is preserved. In the catalog-and-schema mode the database is set before the schema, as in the nested original. In the other modes only one of the two is ever set. Nothing in the helpers touches the id counter, so ids are still taken from ModelBindingManager in the same sequence. The dedup maps are also untouched, because their keys still come from getFullName over the raw names.

Take a catalog named Sales, a schema named DBO and a procedure named P1 with lower set, under a vendor that supports both catalogs and schemas (postgresql probably does). Today the procedure gets database "sales", schema "dbo" and name "p1", and the prefix steps turn the name into "sales.dbo.p1". With the helpers, mapQualifiers returns {"sales", "dbo"}, normalizeName returns "p1", and the same prefix steps produce the same "sales.dbo.p1".

Now take the same objects where the schema is called default and the vendor supports catalogs only. Today the catalog-only branch tests the schema name, finds the placeholder and stores no database, so the name stays "p1". With the helpers, the catalog-only branch of mapQualifiers calls normalizeQualifier on the schema name, gets null, and the call site skips setDatabase. The name is again just "p1".

Beyond the three call sites, the comments need mending. The long vendor-mapping explanation moves onto mapQualifiers, where it is now true. The procedure site gets a short pointer to the helper. The appendTable comment changes from "repeats the procedure rules" to say that it shares them. The comment on the lower field still holds, because the same names are normalized and column names still are not, so I leave it alone.

The public surface is unchanged. The constructor and analyzeMetadata keep their signatures. The test that builds an analyzer with lower off for postgresql gets the same dataflow, because with lower off normalizeName returns its argument and the mapping is the same three-way choice.

A test should pin the result for each capability combination: both, catalog only, schema only and neither. It should do so for lower on and off and for all three entry kinds, since the point is that they now agree by construction. It should include a DEFAULT placeholder in each position, a quoted multipart catalog name that gets wrapped in double quotes, and a package with a member procedure. It should assert the database, schema and qualified name of every entry.

@@ -185,49 +185,16 @@
             if (server != null && !"DEFAULT_SERVER".equalsIgnoreCase(server)) {
                 _procedure.setServer(server);
             }
-            // Vendor capabilities decide the mapping: with catalogs and schemas, database and
-            // schema are both copied; with catalogs only, the schema name is stored as the
-            // database; with schemas only, just the schema is kept; with neither, no qualifier is
-            // stored.
-            if (supportCatalog && supportSchema) {
-                if (databaseName != null && !"DEFAULT".equalsIgnoreCase(databaseName)) {
-                    if (lower) {
-                        _procedure.setDatabase(SQLUtil.trimColumnStringQuote(databaseName).toLowerCase());
-                    } else {
-                        _procedure.setDatabase(databaseName);
-                    }
-                }
-                if (schemaName != null && !"DEFAULT".equalsIgnoreCase(schemaName)) {
-                    if (lower) {
-                        _procedure.setSchema(SQLUtil.trimColumnStringQuote(schemaName).toLowerCase());
-                    } else {
-                        _procedure.setSchema(schemaName);
-                    }
-                }
-            } else if (supportCatalog) {
-                if (schemaName != null && !"DEFAULT".equalsIgnoreCase(schemaName)) {
-                    if (lower) {
-                        _procedure.setDatabase(SQLUtil.trimColumnStringQuote(schemaName).toLowerCase());
-                    } else {
-                        _procedure.setDatabase(schemaName);
-                    }
-                }
-            } else {
-                if (supportSchema) {
-                    if (schemaName != null && !"DEFAULT".equalsIgnoreCase(schemaName)) {
-                        if (lower) {
-                            _procedure.setSchema(SQLUtil.trimColumnStringQuote(schemaName).toLowerCase());
-                        } else {
-                            _procedure.setSchema(schemaName);
-                        }
-                    }
-                }
-            }
-            if (lower) {
-                _procedure.setName(SQLUtil.trimColumnStringQuote(name).toLowerCase());
-            } else {
-                _procedure.setName(name);
-            }
+            // mapQualifiers applies the vendor rules that decide which of database and schema are
+            // stored; placeholders come back as null and are left off the entry.
+            String[] qualifiers = mapQualifiers(supportCatalog, supportSchema, databaseName, schemaName);
+            if (qualifiers[0] != null) {
+                _procedure.setDatabase(qualifiers[0]);
+            }
+            if (qualifiers[1] != null) {
+                _procedure.setSchema(qualifiers[1]);
+            }
+            _procedure.setName(normalizeName(name));
 
             // Qualifies the name innermost first: database sales, schema dbo and name p1 give
             // dbo.p1 and then sales.dbo.p1; in catalog-only mode schema hr is stored as the
@@ -277,45 +244,14 @@
             if (server != null && !"DEFAULT_SERVER".equalsIgnoreCase(server)) {
                 _oraclePackage.setServer(server);
             }
-            if (supportCatalog && supportSchema) {
-                if (databaseName != null && !"DEFAULT".equalsIgnoreCase(databaseName)) {
-                    if (lower) {
-                        _oraclePackage.setDatabase(SQLUtil.trimColumnStringQuote(databaseName).toLowerCase());
-                    } else {
-                        _oraclePackage.setDatabase(databaseName);
-                    }
-                }
-                if (schemaName != null && !"DEFAULT".equalsIgnoreCase(schemaName)) {
-                    if (lower) {
-                        _oraclePackage.setSchema(SQLUtil.trimColumnStringQuote(schemaName).toLowerCase());
-                    } else {
-                        _oraclePackage.setSchema(schemaName);
-                    }
-                }
-            } else if (supportCatalog) {
-                if (schemaName != null && !"DEFAULT".equalsIgnoreCase(schemaName)) {
-                    if (lower) {
-                        _oraclePackage.setDatabase(SQLUtil.trimColumnStringQuote(schemaName).toLowerCase());
-                    } else {
-                        _oraclePackage.setDatabase(schemaName);
-                    }
-                }
-            } else {
-                if (supportSchema) {
-                    if (schemaName != null && !"DEFAULT".equalsIgnoreCase(schemaName)) {
-                        if (lower) {
-                            _oraclePackage.setSchema(SQLUtil.trimColumnStringQuote(schemaName).toLowerCase());
-                        } else {
-                            _oraclePackage.setSchema(schemaName);
-                        }
-                    }
-                }
-            }
-            if (lower) {
-                _oraclePackage.setName(SQLUtil.trimColumnStringQuote(name).toLowerCase());
-            } else {
-                _oraclePackage.setName(name);
-            }
+            String[] qualifiers = mapQualifiers(supportCatalog, supportSchema, databaseName, schemaName);
+            if (qualifiers[0] != null) {
+                _oraclePackage.setDatabase(qualifiers[0]);
+            }
+            if (qualifiers[1] != null) {
+                _oraclePackage.setSchema(qualifiers[1]);
+            }
+            _oraclePackage.setName(normalizeName(name));
 
             if (supportSchema && !SQLUtil.isEmpty(_oraclePackage.getSchema()) &&
                     !"DEFAULT".equalsIgnoreCase(_oraclePackage.getSchema())) {
@@ -381,52 +317,22 @@
     private void appendTable(EDbVendor vendor, boolean supportCatalog, boolean supportSchema,
                              dataflow metadata, String server, String databaseName, String schemaName, String tableName, boolean isView, String columnName) {
         String tableFullName = getFullName(server, databaseName, schemaName, tableName);
-        // Table naming repeats the procedure rules: placeholders dropped, database and schema
-        // mapped by vendor support, then the name prefixed with schema and database.
+        // Table naming shares the procedure rules: placeholders dropped, database and schema
+        // mapped by vendor support through mapQualifiers, then the name prefixed with schema and
+        // database.
         if (!tableMap.containsKey(tableFullName)) {
             table _table = new table();
             if (server != null && !"DEFAULT_SERVER".equalsIgnoreCase(server)) {
                 _table.setServer(server);
             }
-            if (supportCatalog && supportSchema) {
-                if (databaseName != null && !"DEFAULT".equalsIgnoreCase(databaseName)) {
-                    if (lower) {
-                        _table.setDatabase(SQLUtil.trimColumnStringQuote(databaseName).toLowerCase());
-                    } else {
-                        _table.setDatabase(databaseName);
-                    }
-                }
-                if (schemaName != null && !"DEFAULT".equalsIgnoreCase(schemaName)) {
-                    if (lower) {
-                        _table.setSchema(SQLUtil.trimColumnStringQuote(schemaName).toLowerCase());
-                    } else {
-                        _table.setSchema(schemaName);
-                    }
-                }
-            } else if (supportCatalog) {
-                if (schemaName != null && !"DEFAULT".equalsIgnoreCase(schemaName)) {
-                    if (lower) {
-                        _table.setDatabase(SQLUtil.trimColumnStringQuote(schemaName).toLowerCase());
-                    } else {
-                        _table.setDatabase(schemaName);
-                    }
-                }
-            } else {
-                if (supportSchema) {
-                    if (schemaName != null && !"DEFAULT".equalsIgnoreCase(schemaName)) {
-                        if (lower) {
-                            _table.setSchema(SQLUtil.trimColumnStringQuote(schemaName).toLowerCase());
-                        } else {
-                            _table.setSchema(schemaName);
-                        }
-                    }
-                }
-            }
-            if (lower) {
-                _table.setName(SQLUtil.trimColumnStringQuote(tableName).toLowerCase());
-            } else {
-                _table.setName(tableName);
-            }
+            String[] qualifiers = mapQualifiers(supportCatalog, supportSchema, databaseName, schemaName);
+            if (qualifiers[0] != null) {
+                _table.setDatabase(qualifiers[0]);
+            }
+            if (qualifiers[1] != null) {
+                _table.setSchema(qualifiers[1]);
+            }
+            _table.setName(normalizeName(tableName));
             if (supportSchema && !SQLUtil.isEmpty(_table.getSchema()) &&
                     !"DEFAULT".equalsIgnoreCase(_table.getSchema())) {
                 _table.setName(_table.getSchema() + "." + _table.getName());
@@ -489,4 +395,48 @@
         return b.toString();
     }
 
+    /**
+     * Maps the catalog and schema names of one object onto the database and schema stored on its
+     * entry. Vendor capabilities decide the mapping: with catalogs and schemas, database and
+     * schema are both kept; with catalogs only, the schema name is stored as the database; with
+     * schemas only, just the schema is kept; with neither, no qualifier is stored. A null name or
+     * one equal to DEFAULT (any case, tested before normalization) is a placeholder and maps to
+     * null. The result holds the database first and the schema second.
+     */
+    private String[] mapQualifiers(boolean supportCatalog, boolean supportSchema,
+                                   String databaseName, String schemaName) {
+        String database = null;
+        String schema = null;
+        if (supportCatalog && supportSchema) {
+            database = normalizeQualifier(databaseName);
+            schema = normalizeQualifier(schemaName);
+        } else if (supportCatalog) {
+            database = normalizeQualifier(schemaName);
+        } else if (supportSchema) {
+            schema = normalizeQualifier(schemaName);
+        }
+        return new String[]{database, schema};
+    }
+
+    /**
+     * Returns null for a null or DEFAULT qualifier, otherwise the qualifier after normalizeName.
+     */
+    private String normalizeQualifier(String qualifier) {
+        if (qualifier == null || "DEFAULT".equalsIgnoreCase(qualifier)) {
+            return null;
+        }
+        return normalizeName(qualifier);
+    }
+
+    /**
+     * Applies the lower setting to a database, schema, package, procedure or table name: quotes
+     * are stripped and the name lower-cased when lower is true, otherwise it is returned as given.
+     */
+    private String normalizeName(String name) {
+        if (lower) {
+            return SQLUtil.trimColumnStringQuote(name).toLowerCase();
+        }
+        return name;
+    }
+
 }
